RemoveFeedAction holds two untyped references whose meaning depends on how it is used. When a wrong object is supplied, or the delete listener has no conversation, the failure doesn't say which reference or use was at fault. Make these failures explain themselves, keeping the exception types.

The class takes owner and context as plain Object, and each entry point decides what they are. execute reads them as an Uploader and a TransportContext, while onClick reads them as a ConversationDeleteListener and a Context. The compiler cannot check that a given pair suits the entry point that finally runs, so a mistake only surfaces at the cast. The runtime's own ClassCastException normally gives the two types, but not whether the object sat in owner or context, nor in which of the two uses it was being read. Further down, Objects.requireNonNull(conversation) throws a NullPointerException with no message at all.

I want one small private helper that does the checked read and takes a short label for the use and the slot. Making the fields typed, or splitting the class in two, would remove the ambiguity at its root, but owner and context are public and the constructor accepts Objects; ConversationDeleteListener already passes itself, a context and an id that way. A better message at the point of failure helps without disturbing that. I keep ClassCastException and NullPointerException, so anything that depends on those types sees only different text.

Null needs care. A plain cast lets null through, so the helper must too; a null uploader still fails where it is dereferenced, as it does today. The cast to InfoDialog stays as it is, because that dialog arrives as the method's own argument and not through the untyped pair. For the missing conversation, the message says what could not be done, and I leave the user id out of it since crash text may travel further than the request does.

Take an action built with a ConversationDeleteListener as owner and run through execute. Today that gives a bare cast failure between the two types; afterwards the message starts with "critical section owner must be", followed by the full Uploader name, and ends with "but is app.greeting.ConversationDeleteListener". A click whose listener has a null conversation goes from a null message to "Cannot remove user from feed: the delete listener has no conversation". A test should pin down both texts and their exception types, a wrong object in the context slot, and that correctly typed pairs still reach recordNextCallTime with the clock's time plus the delay.

@@ -37,10 +37,20 @@
         this.delayMillis = delayMillis;
     }
 
+    // Casts one of the untyped references; a mismatch names the use and the slot it was read for.
+    // Null passes through, as it does with a plain cast.
+    private static <T> T readAs(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object execute() {
-        Uploader uploader = (Uploader) this.owner;
-        TransportContext transportContext = (TransportContext) this.context;
+        Uploader uploader = readAs(this.owner, Uploader.class, "critical section owner");
+        TransportContext transportContext = readAs(this.context, TransportContext.class, "critical section context");
         long delayMillis = this.delayMillis;
         uploader.eventStore.recordNextCallTime(transportContext, uploader.clock.getTime() + delayMillis);
         return null;
@@ -48,12 +58,12 @@
 
     @Override
     public void onClick(Dialog dialog, View which) {
-        ConversationDeleteListener listener = (ConversationDeleteListener) this.owner;
-        Context context = (Context) this.context;
+        ConversationDeleteListener listener = readAs(this.owner, ConversationDeleteListener.class, "button listener owner");
+        Context context = readAs(this.context, Context.class, "button listener context");
         long id = this.delayMillis;
         InfoDialog infoDialog = (InfoDialog) dialog;
         Conversation conversation = listener.conversation;
-        Objects.requireNonNull(conversation);
+        Objects.requireNonNull(conversation, "Cannot remove user from feed: the delete listener has no conversation");
         HashMap params = new HashMap();
         // The id goes out as a decimal string under user_ids, and the same context is passed twice
         // to the error handler.
